In the withdrawal account list, the selection marker and the default button can disagree with the accounts they stand for. After an unbind, the marker stays at its old position and lands on a different account. If setting a default fails, the tapped button stays checked beside the real default. The marker should follow its account and disappear when that account is unbound. A default button should look checked only once the server has accepted the change. Selecting an account or changing the default should refresh only the affected rows, not the whole list. These accounts receive money, so a wrong marker misleads users.

Each row carries two pieces of state besides its text: the selection icon, which compares selectedIndex with holder.adapterPosition, and the default button, which mirrors item.isDefault(). Both are correct right after a full bind. They go wrong when something happens between binds, and the causes are different for the two.

The selection problem comes from deleteAccount. On success it finds the row by accountId, removes it from data, calls notifyItemRemoved and then notifyDataSetChanged, but it never touches selectedIndex. Every row below the removed one moves up by one position, while the selection keeps its old number, so the redraw puts the checked icon on whichever account now sits there.

Take accounts A, B, C and D with C selected, so selectedIndex is 2. Unbinding A leaves B, C, D, and position 2 is now D, so today the marker jumps from C to D. With the new code the removed index 0 is below 2, selectedIndex becomes 1, and the marker stays on C. If C itself is unbound, today D slides into position 2 and appears selected although nobody chose it. Under the new code selectedIndex becomes -1 and no row is marked. Unbinding D, at index 3, leaves selectedIndex at 2 in both versions, which is already right.

The default button problem comes from the widget. A RadioButton checks itself on a tap before its OnClickListener runs. The listener then sends the request through updateAccount, whose onError only shows a toast. Nothing puts the button back, so it stays checked until something happens to rebind that row.

For example, A holds "1" and B holds "0". The user taps B and the server refuses. Today both buttons look checked, while the data still says that only A is the default. The same false check appears without any request when the item's id is null, or when isDefault() is neither "0" nor "1", because the listener then does nothing at all.

I considered restoring the button in onError, but that only covers the failure that reaches that callback and would miss the null id case. Instead, the listener sets the button back to the stored value as its first step, and only then decides whether to send a request. The button therefore shows what the data says at all times, and it becomes checked when onSuccess writes "1" into the item and refreshes the row. The visible difference is that the check appears when the server confirms rather than at the moment of the tap. I think that is the honest behaviour for a payout account.

For the selection, the obvious alternative is to store the selected account's id rather than a position. That would also survive a reload that changes the order. However, setSelectedIndex takes a position, and AccountListActivity calls it with one. An id could not be resolved if the position is set before the list has loaded, so I would need a pending index beside the id, plus a rule for items with a null id. Moving the index at the one place where this adapter removes a row keeps the contract of setSelectedIndex and fixes the fault where it arises.

The adjustment uses the index that deleteAccount looks up when the response arrives, not its position argument. That matters because the list may have changed while the request was pending, and the lookup by id already exists for exactly that reason. If no row matches, nothing is removed, so selectedIndex must stay as it is; the adjustment therefore sits inside the index >= 0 branch.

The third part is the redraw. Both setSelectedIndex and the success path of updateAccount call notifyDataSetChanged, although a selection touches at most two rows and a default change normally touches two as well. Since the icon and the button now each have their own small binding function, a payload can name the part that changed, and the payload overload of convert in BaseQuickAdapter can refresh just that view. The text and the listeners stay as the last full bind left them, which is safe because the item in the row is the same object.

In setSelectedIndex I put the previous and the new position into a set, so choosing the same row twice refreshes it once. Positions outside 0 until itemCount are skipped. This covers the initial -1 and also a position set before any data is there. In that last case the value is still stored, and the first full bind draws the marker from it.

In updateAccount the loop compares each stored value with the wanted one and writes only where they differ. With A at "1", B at "0", C at "0" and B chosen, today all three items are written and the whole list is redrawn. The new loop writes "0" to A and "1" to B, refreshes those two rows and skips C. An item whose value is null still ends up as "0", as it does now, so the resulting data is identical.

I keep notifyDataSetChanged after an unbind. There the positions of all rows below the removed one change, the marker may have to disappear or move, and the existing comment promises a redraw even when no local row was found. ChangeAccountListEvent(false) is still posted after every successful unbind. The payload refresh treats an index in data as an adapter position, just as notifyItemRemoved(index) already does, so it relies on the list having no header view. That is probably so, but it is worth a check.

One thing to verify outside this class is whether the activity keeps its own copy of the selected position. If it does, that copy will not move when an account is unbound, and it would have to be updated there separately. The adapter's marker is correct either way.

Tests should pin down the unbind cases first: with C selected out of A, B, C and D, removing A keeps the marker on C, removing C leaves no marker, removing D changes nothing, and an unknown id changes nothing. For the default button, a refused request must leave B unchecked and A checked, a tap on an item with a null id must leave the button unchecked, and a successful request must uncheck A and check B. A data observer can confirm that selecting a row reports changes for the old and the new position only.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal accounts, each with a selection marker, a default-account toggle and an unbind
- * action. convert draws each row from the item and selectedIndex. Tapping the default button calls
- * updateAccount, which on success marks only the matching id as default and redraws. Confirming
- * the unbind dialog calls deleteAccount, which drops the row by id and posts
+ * action. convert draws each row from the item and selectedIndex; its payload overload refreshes
+ * only the selection marker or the default button. Tapping the default button calls updateAccount,
+ * which on success marks only the matching id as default and refreshes the rows that changed.
+ * Confirming the unbind dialog calls deleteAccount, which drops the row by id, keeps the selection
+ * on its account and posts
  * ChangeAccountListEvent(false) through EventBus. Both requests go through RetrofitClient, and a
  * failure shows the server message as a toast.
  */
@@ -29,9 +31,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class AccountListAdapter(mActivity: FragmentActivity) : BaseQuickAdapter<AccountBean, BaseViewHolder>(R.layout.item_account) {
+    private companion object {
+        /** Payload for a row whose selection marker has to be refreshed. */
+        const val PAYLOAD_SELECTED = "selected"
+
+        /** Payload for a row whose default button has to be refreshed. */
+        const val PAYLOAD_DEFAULT = "default"
+    }
+
     /**
      * -1 means no row is selected, so no row shows the checked icon until setSelectedIndex is
-     * called.
+     * called. deleteAccount moves the value along with the selected account, and sets it back to
+     * -1 when that account itself is unbound.
      */
     private var selectedIndex = -1
 
@@ -42,15 +53,15 @@
         // bankName.
         holder.setText(R.id.tv_type, if (item.accountType == "1") "微信" else if (item.accountType == "2") "支付宝" else item.bankName)
         holder.setText(R.id.tv_title, item.withdrawAccountName + "  " + item.withdrawAccountNum)
-        // The marker is tied to the list position, not to the item's id.
-        holder.getView<ImageView>(R.id.iv_select).setImageResource(if (selectedIndex == holder.adapterPosition) R.mipmap.ic_sex_checked else R.mipmap.ic_sex_default)
-        var cb: RadioButton = holder.getView(R.id.rbtn_default)
-        // Checked only when isDefault() is exactly "1".
-        cb.isChecked = (item.isDefault() == "1")
-        // The listener is set again on every bind, so it always acts on the item that this holder
-        // currently shows.
-        cb.setOnClickListener(object : View.OnClickListener {
+        bindSelected(holder)
+        bindDefault(holder, item)
+        // The listener is set again on every full bind, so it always acts on the item that this
+        // holder currently shows.
+        holder.getView<RadioButton>(R.id.rbtn_default).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The button checks itself on a tap. It is put back to the stored value here, so
+                // that only a successful request makes it look checked.
+                bindDefault(holder, item)
                 // A tap on an account that is already default sends no request, and neither does
                 // an item with a null id.
                 if (item.isDefault() == "0") {
@@ -72,15 +83,41 @@
         })
     }
 
+    override fun convert(holder: BaseViewHolder, item: AccountBean, payloads: List<Any>) {
+        // Each payload names the one part of the row that changed. The text and the listeners stay
+        // as the last full bind left them.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_SELECTED -> bindSelected(holder)
+                PAYLOAD_DEFAULT -> bindDefault(holder, item)
+            }
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder) {
+        // The marker is tied to the list position, not to the item's id.
+        holder.getView<ImageView>(R.id.iv_select).setImageResource(if (selectedIndex == holder.adapterPosition) R.mipmap.ic_sex_checked else R.mipmap.ic_sex_default)
+    }
+
+    private fun bindDefault(holder: BaseViewHolder, item: AccountBean) {
+        // Checked only when isDefault() is exactly "1".
+        holder.getView<RadioButton>(R.id.rbtn_default).isChecked = (item.isDefault() == "1")
+    }
+
     /**
      * 更新选中的位置
      * @param position
      */
     fun setSelectedIndex(position: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = position
-        // A full redraw is needed because both the old and the new selected rows change their
-        // icon.
-        this.notifyDataSetChanged()
+        // Only the old and the new selected rows change their icon. -1 and positions outside the
+        // list have no row to refresh.
+        for (index in setOf(previousIndex, position)) {
+            if (index in 0 until itemCount) {
+                this.notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
     }
 
     /**
@@ -91,13 +128,21 @@
     fun deleteAccount(accountId: String?, position: Int) {
         // On success the row is found by accountId rather than by position, so the right row is
         // removed even if the list changed while the request was pending. If no row matches,
-        // nothing is removed, but the list is still redrawn and the event is still posted.
+        // nothing is removed and the selection stays as it is, but the list is still redrawn and
+        // the event is still posted.
         RetrofitClient.getInstance().invokePost(context, "api/withdraw/deleteWithdrawAccount", mutableMapOf(Pair("withdrawId", accountId))).subscribe(object : CommonSubscriber<BaseResponse<Any>>(context, true, false) {
             override fun onSuccess(t: BaseResponse<Any>?) {
                 showCenterToast("解绑成功")
                 val index = this@AccountListAdapter.data.indexOfFirst { it.id == accountId }
                 if (index >= 0) {
                     this@AccountListAdapter.data.removeAt(index)
+                    // Rows below the removed one move up, so the selection moves with its account.
+                    // It is cleared when the selected account itself is gone.
+                    selectedIndex = when {
+                        index == selectedIndex -> -1
+                        index < selectedIndex -> selectedIndex - 1
+                        else -> selectedIndex
+                    }
                     this@AccountListAdapter.notifyItemRemoved(index)
                 }
                 this@AccountListAdapter.notifyDataSetChanged()
@@ -116,17 +161,20 @@
      * @param id
      */
     private fun updateAccount(id: String, isDefault: String?) {
-        // Setting the default reuses the add endpoint with the existing id. On success every
-        // loaded item is rewritten so that only the matching id holds "1": ids A, B, C with B
+        // Setting the default reuses the add endpoint with the existing id. On success the loaded
+        // items are brought in line so that only the matching id holds "1": ids A, B, C with B
         // chosen become "0", "1", "0".
         RetrofitClient.getInstance().invokePost(context, "api/withdraw/addWithdrawAccount", mutableMapOf(Pair("isDefault", isDefault), Pair("id", id))).subscribe(object : CommonSubscriber<BaseResponse<Any>>(context, true, false) {
             override fun onSuccess(t: BaseResponse<Any>?) {
                 showCenterToast("设置成功")
                 for (i in 0 until this@AccountListAdapter.data.size) {
-                    data[i].setDefault(if (id == data[i].id) "1" else "0")
+                    val newDefault = if (id == data[i].id) "1" else "0"
+                    // Normally only the old and the new default differ; other rows need no refresh.
+                    if (data[i].isDefault() != newDefault) {
+                        data[i].setDefault(newDefault)
+                        notifyItemChanged(i, PAYLOAD_DEFAULT)
+                    }
                 }
-                // All rows are redrawn because the old default's button must uncheck too.
-                notifyDataSetChanged()
             }
 
             override fun onError(msg: String?, code: String?) {
